In the unit list, a row shows that a unit is locked or completed only by dimming the text and adding a trailing icon. Neither is available to someone using a screen reader, who hears just the unit's name and cannot tell a locked unit from an open one before tapping it. Please have locked and completed rows announce their status after the name, as "Locked" or "Completed". A unit with both flags should announce the status its icon shows, and open units should be read as just their name. The visible look and the way the adapter is created should not change.

bindViews puts the capitalized name into tvUnit and then chooses a look from the flags. A locked unit gets changeTheme(0.6f, R.drawable.ic_locked_fade), a completed one gets changeTheme(0.6f, R.drawable.ic_completed_small), and anything else gets changeTheme(1f). The status therefore exists only as an alpha value and a compound drawable. A screen reader such as TalkBack announces neither of them, because a compound drawable on a TextView carries no description of its own. What is left to announce is the text, which is only the name.

The gap matters most for locked units, because the file's header says that a tap on one shows a toast instead of reporting the position. A sighted user can predict that from the icon, while a screen reader user finds out only by trying. For a completed unit the loss is smaller but of the same kind, since progress through the list cannot be heard.

The platform already has a property for this, contentDescription, which a screen reader uses in place of the text of a TextView. I will set it to the name followed by the status. Appending the status to tvUnit.text would also make it audible, but it would change what everyone sees, and the icon already tells sighted users. The newer stateDescription property fits the idea well, but it needs API level 30, so it would require a version check and a fallback. One description that works on every version is simpler.

The status belongs in changeTheme, as a third parameter next to the drawable. Each branch then supplies the icon and its spoken equivalent in the same call, so the two cannot easily drift apart. A separate chain of flag checks for the description would have to repeat the rule that locked is tested before completed. With the parameter, a unit that has both flags set takes the first branch and gets the locked icon and the locked status together. The comment above that branch mentions only the icon, so it has to mention the status too.

Recycling is the case that needs the most care. A holder that last showed a locked unit can be bound to an open one, and a leftover description would then announce the wrong name as well as the wrong status. changeTheme already handles this for the icon through its default of 0. I will give the status a default of null and assign contentDescription on every call, so changeTheme(1f) clears it and the screen reader falls back to the text. This also clears any description set on tvUnit in the layout. The layout probably sets none, but that is worth checking.

Take a unit whose displayed name is "Introduction" with is_locked true. Today the row has the text "Introduction", alpha 0.6 and the lock icon, and these lines assign no description. With the change, contentDescription is "Introduction, Locked", while the text, alpha and icon are the same. If the same holder is then bound to an open unit displayed as "Practice", the description becomes null and "Practice" is what gets read. The name is taken from binding.tvUnit.text, which bindViews has already assigned by the time changeTheme runs, so the spoken and visible names match.

The two status words will be private constants in the adapter, in English. String resources would be the better home if the app is translated, but that means adding resource entries, and the words can move there later without touching the binding logic. The constructor keeps its single callback, so FreadomFutureUnitFragment, which creates the adapter with a trailing lambda, compiles as it does now. The one thing that could notice the difference is a UI test that looks up these rows by content description.

A test should bind one holder through the states in sequence and check contentDescription each time: locked, completed, both flags set, and then open. The both-flags case should end in "Locked", and the final open bind should give null, because that step fails if the description is ever set only for rows that have a status. It is also worth asserting that tvUnit.text stays the plain name throughout, so that the status never leaks into the visible row.

@@ -3,7 +3,9 @@
  * FreadomFutureUnitDiffUtil when a new list is submitted. Each bind sets the capitalized name and
  * picks a look from the unit's flags: locked and completed rows are dimmed to 60% with a trailing
  * icon, and other rows are fully opaque with no icon. A tap reports the row's position to the
- * constructor callback, but a locked unit shows a toast instead.
+ * constructor callback, but a locked unit shows a toast instead. Dimming and icons are silent to
+ * screen readers, so locked and completed rows also carry a content description that adds the
+ * status to the name.
  */
 package com.rennobex.adapters.freadomfuture
 
@@ -34,11 +36,11 @@
             binding.tvUnit.text = freadomFutureUnitResponse.name.capitalizeString()
 
             // Locked is checked before completed, so a unit with both flags set gets the locked
-            // icon.
+            // icon and the locked status.
             if (freadomFutureUnitResponse.is_locked) {
-                changeTheme(0.6f, R.drawable.ic_locked_fade)
+                changeTheme(0.6f, R.drawable.ic_locked_fade, STATUS_LOCKED)
             } else if (freadomFutureUnitResponse.is_completed) {
-                changeTheme(0.6f, R.drawable.ic_completed_small)
+                changeTheme(0.6f, R.drawable.ic_completed_small, STATUS_COMPLETED)
 
             } else {
                 changeTheme(1f)
@@ -59,10 +61,27 @@
         }
 
         /**
-         * The default of 0 means no drawable in setCompoundDrawablesWithIntrinsicBounds, so an
-         * open row clears any icon left from a previous bind.
+         * Makes a screen reader announce the status after the unit's name. A null status removes
+         * the description, so the row's own text is read instead. The name is taken from the
+         * text view, so its text must be set first.
          */
-        private fun changeTheme(alpha: Float, lockedDrawable: Int = 0) {
+        private fun describeStatus(status: String?) {
+            val unitName = binding.tvUnit.text
+            binding.tvUnit.contentDescription =
+                if (status == null) null else "$unitName, $status"
+        }
+
+        /**
+         * The default of 0 means no drawable in setCompoundDrawablesWithIntrinsicBounds, and the
+         * default null status means no content description, so an open row clears any icon and
+         * status left from a previous bind.
+         */
+        private fun changeTheme(
+            alpha: Float,
+            lockedDrawable: Int = 0,
+            status: String? = null
+        ) {
+            describeStatus(status)
             binding.tvUnit.alpha = alpha
             binding.tvUnit.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -86,4 +105,10 @@
         holder.bindViews(getItem(position))
     }
 
+    private companion object {
+        // Spoken by screen readers only, never shown in the row.
+        const val STATUS_LOCKED = "Locked"
+        const val STATUS_COMPLETED = "Completed"
+    }
+
 }
